The SDK keeps only the newest screen it opened. Opening another screen overwrites that reference without closing the one before, so `exit` closes just the last screen and leaves earlier ones showing. Tapping the buoy twice stacks two centre screens.

`logout` closes no screens, so a pay or centre screen for the old user stays usable. `onDestroy` closes none either, which leaves windows on a dying activity.

Wanted:
- The SDK tracks every screen it opens.
- `exit`, `logout` and `onDestroy` close all of them, newest first.
- Opening a screen replaces any earlier screen of the same kind.

Every screen the helper shows goes through the private `open` method. Right now that method does two things: it stores the screen in the single field `currentUI` and calls `show()` on it. Its own comment says it plainly: only the newest screen is remembered, and opening another one replaces the reference without dismissing the previous screen. The only reader of `currentUI` is `exit`, which dismisses that one screen, nulls the field and then removes the buoy and notice.

The account flows open screens on top of each other all the time. Examples are `loginUI`, then `mobileRegisterUI` or `accountRegisterUI`, then `screenShotUI`; `touristTipUI` then `bindingMobileUI`; and `resetPassWordUI` then `resetPassWordCheckUI`. Take a concrete sequence: `loginUI()` followed by `mobileRegisterUI()`, then `exit()`. Today `currentUI` points only at the `MobileRegisterUI`. `exit` dismisses that screen, and the `LoginUI` underneath stays on screen after the game believes the SDK has shut down. The single field simply cannot express "several screens are up".

The buoy has a sharper version of the same problem. Its click handler calls `open(new BuoyCenterUI(icons))` on every tap. Two taps give two centre screens, and the first one is no longer referenced anywhere, so nothing will ever close it programmatically.

`logout` has a related gap. It clears `nowLoginUser`, sets `isLogout`, removes the float and cancels the timer, but leaves every screen alone. A `PayUI` opened for the previous user stays up. So does a `BuoyCenterUI` built around that session, even though the comment in `logout` says pay and binding should refuse from then on.

`onDestroy` releases the buoy, the notice and the database helper, but no screens. The screens are built on the stored activity, probably as dialogs or similar windows. Leaving them up while the activity goes away is the classic leaked-window situation.

The fix I want is to replace the single reference with an ordered list of remembered screens, newest last. Around that list I need one private routine that dismisses everything newest first. `exit`, `logout` and `onDestroy` all call that routine.

I considered keeping `currentUI` and only making `open` dismiss the previous screen before showing the new one. That would be wrong for this SDK, because several flows deliberately layer a screen over another and expect the lower one to still be there. The `backView` argument passed to `touristTipUI` and `bindingMobileUI` hints at exactly that kind of return path. So `open` must not close unrelated screens; it only needs to remember them.

A list raises an obvious question: the helper has no way to learn when the user closes a screen with its own button. As far as I can tell, `PBase` only offers `show()` and `dismiss()`, so entries can go stale. I cap the list by screen class rather than inventing a notification from the screens. When `open` is given a screen whose class is already remembered, it takes the older entry out of the list and dismisses it. Then it appends the new one.

That dedupe bounds the list by the number of screen classes, which is a small fixed set. It also fixes the double buoy tap directly: the second `BuoyCenterUI` replaces the first instead of stacking on it. A retried `pay` that opens a second `PayUI` behaves the same way.

The one special case in the dedupe is the same instance being passed again. Every public entry point builds a fresh screen, so this should not happen today. If it ever does, I only drop the old list position and do not dismiss it, so `show()` is not undone by our own `dismiss()`.

Dismissing a screen the user already closed is not a new risk. `exit` already calls `dismiss()` on `currentUI` without knowing whether it is still showing, so the code relies on a second dismiss being harmless. The new routine makes the same assumption, just for more screens.

The close-all routine copies the list, clears the field, and then dismisses the copy from the last index down to zero. Clearing first matters because a screen's dismiss might reasonably trigger something that calls `open` again. With the field already empty, such a screen is simply remembered for the next close, and the loop never sees a list changing under it.

In `open` I walk the list by index from the end, for the same reason. A dismiss that appends a screen does not shift the indices still to be visited.

Newest-first order mirrors how the screens were stacked. The top screen goes before the one it covers, which avoids a brief flash of a lower screen regaining focus while the upper one is still being torn down.

For `logout`, I call the close-all routine before `removeFloat()`, which keeps the existing order of the rest of that method intact. The user is still cleared first and `isLogout` is still set, so a later `officialLogin` with saved accounts opens `SwitchAccountUI` exactly as before. That new screen simply starts a fresh list.

For `exit`, the close-all routine replaces the single-screen block. The comment about the logged-in user staying in place remains true, and `removeFloat()` still follows.

For `onDestroy`, the screens close first, then the buoy, notice and database helper as today.

Several comments become false and need rewriting:
- the header sentence saying `open` remembers the screen "for exit";
- the Chinese field comment describing the most recently opened screen;
- the javadoc of `open`;
- the comment in `exit` that says only the last opened screen is dismissed.

The list itself is built on `ArrayList` and `List`, which are already imported, so no import changes are needed. Nothing outside this class reads `currentUI`, since it was private, so renaming it does not affect other files. No public method changes its signature, and every use elsewhere in the program keeps compiling and behaving as before.

Walking the examples through the new code: `loginUI()`, `mobileRegisterUI()`, `exit()` now leaves the list holding `[LoginUI, MobileRegisterUI]` before `exit`. `exit` dismisses `MobileRegisterUI`, then `LoginUI`, then removes the float, so nothing the SDK opened stays up. Two buoy taps leave the list holding one `BuoyCenterUI`, the second one, and the first has already been dismissed at the moment of the second tap. `pay` followed by `logout` dismisses the `PayUI` as part of logging out, where today it would stay open for a user who no longer exists in the helper.

A test should pin down three behaviours:
- After opening two different screens and calling `exit`, both receive `dismiss` in newest-first order.
- Opening two screens of the same class dismisses the first immediately, and `exit` then dismisses only the second.
- `logout` and `onDestroy` dismiss remembered screens, and a screen opened from inside a dismiss survives the close and is closed by the next one.

With stub screens that record their `dismiss` calls, all of this can be checked without a real window.

@@ -3,7 +3,8 @@
  * and the logged-in user. Account flows run through that state. initSDK must come first, because
  * getUrl, loadUrl and the buoy methods read the activity it stores; it then chains the
  * guest-switch request into the version check, which reports through the init listener. Every
- * screen is shown through open, which remembers it for exit. Requests use one of two inner
+ * screen is shown through open, which remembers every screen it shows, one per screen class, so
+ * that exit, logout and onDestroy can close them all, newest first. Requests use one of two inner
  * callback bases: QuietCallBack only logs problems, while AnswerCallBack turns a refusal, an error
  * or a completion with no result into fail so the caller hears back.
  */
@@ -104,8 +105,13 @@
 
     /** 浮标中心的图标，来自 /api/noticeAndDialog */
     private List<DialogNoticeData.DialogData.Iconinfo> icons = new ArrayList<>();
-    /** 最近一次打开的界面，exit 时关闭 */
-    private PBase<?, ?> currentUI;
+    /**
+     * 本次运行中打开过的界面，按打开顺序排列，最新的在末尾；每个界面类最多保留一个。
+     * exit、logout 和 onDestroy 时从最新到最旧依次关闭。
+     * Entries may already have been closed by the user; dismissing them again is assumed to be
+     * harmless, as the single remembered screen already was before.
+     */
+    private final List<PBase<?, ?>> openedUIs = new ArrayList<>();
 
     private PSDKHelper() {
     }
@@ -294,12 +300,44 @@
     }
 
     /**
-     * Only the newest screen is remembered; opening another one replaces the reference without
-     * dismissing the previous screen.
+     * Remembers every screen it shows, newest last, without closing screens of other classes, so
+     * flows that layer one screen over another keep working. A remembered screen of the same class
+     * is dismissed and forgotten first, so repeated opens (tapping the buoy twice, a retried pay)
+     * do not stack copies, and the list never holds more entries than there are screen classes.
      */
     private void open(PBase<?, ?> ui) {
-        currentUI = ui;
+        // Walked from the end by index, so a dismiss that opens another screen and appends to the
+        // list does not shift the entries still to be checked.
+        for (int i = openedUIs.size() - 1; i >= 0; i--) {
+            PBase<?, ?> opened = openedUIs.get(i);
+            if (opened.getClass() == ui.getClass()) {
+                openedUIs.remove(i);
+                // The same instance shown again only moves to the end; dismissing it here would
+                // undo the show below.
+                if (opened != ui) {
+                    opened.dismiss();
+                }
+            }
+        }
+        openedUIs.add(ui);
         ui.show();
+    }
+
+    /**
+     * Dismisses every remembered screen, newest first, so the top screen goes before the one it
+     * covers. The list is emptied before the first dismiss, so a screen that opens another while
+     * closing cannot disturb the loop; a screen opened that way stays remembered for the next
+     * close.
+     */
+    private void closeAllUI() {
+        if (openedUIs.isEmpty()) {
+            return;
+        }
+        List<PBase<?, ?>> toClose = new ArrayList<>(openedUIs);
+        openedUIs.clear();
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            toClose.get(i).dismiss();
+        }
     }
 
     public void loginUI() {
@@ -423,16 +461,17 @@
         // officialLogin to the account switcher.
         nowLoginUser = null;
         isLogout = true;
+        // Screens opened for the old user, such as PayUI or the buoy centre, are closed too, so
+        // they cannot be used after the session is gone.
+        closeAllUI();
         removeFloat();
         TimerHelper.getInstance().cancel();
     }
 
     public void exit() {
-        // Only the last opened screen is dismissed; the logged-in user is left in place.
-        if (currentUI != null) {
-            currentUI.dismiss();
-            currentUI = null;
-        }
+        // Every remembered screen is dismissed, newest first, not just the last one opened; the
+        // logged-in user is left in place.
+        closeAllUI();
         removeFloat();
     }
 
@@ -571,6 +610,9 @@
     }
 
     public void onDestroy() {
+        // Screens are built on the host activity, so they are closed before it goes away instead
+        // of being left as windows of a destroyed activity.
+        closeAllUI();
         // Buoy cleanup needs the activity; the notice and the database helper are released
         // regardless.
         if (mActivity != null) {
